Tapping the commit button on the feedback screen again while its photos are still uploading starts a second upload of the same photos, and every extra upload ends in another feedback submission. Further taps should be refused with a short "uploading, please wait" message until the current photos have reported back. A failed upload should let the user try again.

Today the commit listener reads the question and suggestion, checks them, turns selectList into a list of path strings and hands it to AliyunUploadFile. Each UploadSuccess posts a what 1 message to the handler, and the handler calls presenter.submitComplain with the saved question and suggest. Nothing stops a second tap while this is running. With two photos, two quick taps start two upload batches, and each success reaches the handler, so submitComplain runs four times instead of two. A second tap also overwrites question and suggest before the first batch's successes are handled, so a pending submission can pick up text the user typed after committing.

I want a counter of uploads still outstanding. A plain boolean is not enough, because one commit produces one success per photo and the screen has to know when the whole batch is done. The commit listener sets the counter to data.size() just before calling getMoreSignedUrl. The handler lowers it by one for each what 1 message, before submitting. The counter lives on the main thread only. The handler runs there, and the failure callback already goes through runOnUiThread, so no locking is needed. I keep the decrement out of UploadSuccess, which probably runs on an upload thread.

The check goes at the very top of the tap handler, before question and suggest are read, so an ignored tap cannot change the text a pending submission will use. The refusal uses the file's own toast with 图片上传中，请稍候.

On failure I reset the counter to zero rather than lowering it by one. The uploader may report a batch failure only once, and a counter left above zero would lock the button for good. The cost is that a success arriving after a failure would push the count below zero, so the handler only lowers it while it is above zero. Successes that arrive after a failure still submit as they do now. I leave that behaviour alone, because changing what reaches submitComplain is a separate question.

One limit remains. If submitComplain itself fails after all uploads succeed, the counter is already back to zero, so the user can commit again, which is what I want. The validation order and messages stay as they are. The existing test that clicks commit on an empty form still gets 请输入反馈问题, because the counter starts at zero. A new test should fill the form, stub the upload, click twice and check that only one batch starts. It should also check that a reported failure lets a third click go through.

@@ -123,6 +123,12 @@
         binding.recyclerView.setAdapter(addImgAdapter);
 
         binding.tvCommit.setOnClickListener(v -> {
+            // Ignores taps while the previous commit's photos are still uploading, so the same
+            // feedback is not uploaded and submitted again, and the saved text stays as committed.
+            if (pendingUploads > 0) {
+                toast("图片上传中，请稍候");
+                return;
+            }
             question = binding.tvQuestions.getText().toString();
             suggest = binding.etSuggestions.getText().toString();
             if (TextUtils.isEmpty(question)) {
@@ -144,6 +150,9 @@
             for (int i=0;i<selectList.size();i++){
                 data.add(""+selectList.get(i));
             }
+            // One pending upload per photo; the handler counts successes down and a failure
+            // clears the count so the user can commit again.
+            pendingUploads = data.size();
             new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
                 @Override
                 public void UploadSuccess(String url) {
@@ -157,7 +166,10 @@
 
                 @Override
                 public void Uploaddefeated(String reason) {
-                    runOnUiThread(() -> toast(reason));
+                    runOnUiThread(() -> {
+                        pendingUploads = 0;
+                        toast(reason);
+                    });
                 }
             }).getMoreSignedUrl(FeedBackActivity.this,data);
         });
@@ -165,14 +177,23 @@
     }
 
     /**
-     * Handles what 1, whose obj is an uploaded image URL, by submitting the feedback with the
-     * question and suggestion saved at commit.
+     * Photo uploads started by the latest commit that have not reported back yet; while above
+     * zero, commit taps are ignored. Only read and written on the main thread.
+     */
+    int pendingUploads;
+
+    /**
+     * Handles what 1, whose obj is an uploaded image URL, by counting the upload as finished and
+     * submitting the feedback with the question and suggestion saved at commit.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
+                 if (pendingUploads > 0) {
+                     pendingUploads--;
+                 }
                  String url= (String) msg.obj;
                  Log.e("TAG","url:"+msg.obj);
                  presenter.submitComplain(question,url,suggest);
